Numbers in JSON that are written in an ordinary but slightly different way get lost or misread. `parseRit` returns null for `{"rit": 123}` and `{"rit":"123"}`, and it turns `{"rit":1e3}` into 1. `optLong` returns 0 for values such as 5.0, 1.7E12 or " 12 ". Both should accept a whole number however it is written: bare or quoted, with whitespace around it, or with a zero fraction or an exponent. A value that is not whole or is out of range should give null from `parseRit` and 0 from `optLong`, never a truncated number. Plain integers must read as they do today.

`parseRit` searches the text with the pattern `"rit":(\d+)` and passes the captured digits to `toIntOrNull`. The pattern leaves no room between the colon and the first digit, so a space or an opening quote is enough to make the whole match fail. Serializers commonly put a space after the colon, and ids are often sent as strings, so both forms are normal JSON. The function answers null for them, which is the same answer it gives when there is no rit at all.

The pattern also stops at the first character that is not a digit. That is harmless for 123, but for 1e3 it captures only the 1, and for 12.5 it captures only the 12. In both cases the caller gets an id that the text does not contain. I consider this worse than null, because a caller can react to null, whereas nothing distinguishes a wrong id from a right one.

`optLong` has a related weakness. It takes the text from `optString` and calls `toLong`, which accepts only an optional sign and digits. When the JSON holds 5.0 or 1.7e12, `org.json` stores a Double, and `optString` returns "5.0" or "1.7E12". `toLong` throws `NumberFormatException` on both, the catch block swallows it, and the result is 0. A large timestamp that some sender writes with an exponent therefore becomes 0 without any sign of trouble.

The two functions fail for the same reason: each has its own narrow idea of what a whole number looks like. I therefore want one private helper, `parseWholeNumber`, that turns text into a `Long` or null, and both functions should use it. `parseRit` then only has to locate the number text and check the `Int` range, and `optLong` only has to replace null with 0. If I widened each function separately, the two rules could drift apart again.

For `optLong`, the obvious alternative is to delegate to the `optLong` of `JSONObject`. I decide against it because that method converts through a double when the value is a string, so large quoted integers can lose their last digits, and it truncates fractions. Today's code reads a quoted integer exactly, and I must not lose that. So the helper tries `toLongOrNull` on the trimmed text first, which covers everything that `toLong` accepts today, and turns to `BigDecimal` only when that fails.

For `parseRit`, the alternative is to parse the text as a `JSONObject` and read the key. However, the current function works on any text that contains the fragment, including nested objects and text that is not a complete JSON document. A real parse would reject some of that input or look only at the top level. Keeping a pattern search preserves this tolerance, so I extend the pattern and leave the approach alone.

The new pattern allows whitespace around the colon and then offers two alternatives: a bare number, or a number between two quotes with optional whitespace inside them. The number itself is digits with an optional fraction and an optional exponent. The closing quote is required, so `{"rit":"123abc"}` still gives null, as it does now. A sign is still not accepted, so a negative rit also stays null. Since only one of the two capture groups takes part in a match, the code takes whichever is present.

The `BigDecimal` step needs some care with extreme exponents. A short text such as 1e1000000000 is legal for `BigDecimal`, but some implementations of `longValueExact` might expand it to its full length before rejecting it. The helper therefore computes the number of integer digits as precision minus scale and returns null unless the result is between 1 and 19. Zero is handled before that check, because 0.0 has no integer digit by this count and yet is a whole number. The subtraction is done in `Long`, so an extreme scale cannot overflow it.

Inside that window, `longValueExact` makes the final decision. It throws `ArithmeticException` for 12.5, which has a fraction, and for 9.3E18, which has 19 digits but exceeds the `Long` range. The helper catches this along with the `NumberFormatException` that text such as "true" causes, and both become null. An empty string, which is what `optString` gives for a missing key, returns null before any parsing. `optLong` thus keeps returning 0 for missing, empty and non-numeric values.

Some concrete inputs show the difference. `{"rit": "123"}` gives null under the present pattern, while the new one captures 123 in its second group and returns 123. `{"rit":1e3}` gives 1 today; the new pattern captures 1e3, the helper returns 1000, and that fits in an `Int`. With 1.7e12 stored under a key, `optLong` returns 0 today. In the new code `toLongOrNull` fails on "1.7E12", precision minus scale is 13, and the result is 1700000000000.

Two results of `parseRit` change in ways a caller could notice beyond the cases that were simply null. `{"rit":12.5}` gives 12 today and will give null, because the value is not a whole number. Also, when a text holds a spaced or quoted rit followed by a compact one, today's search skips the first and returns the second, whereas the new search returns the first. That follows the existing rule that the first match counts, and I want a comment to say so. A compact integer such as `{"rit":123}` still gives 123, and 3000000000 still gives null because it exceeds `Int.MAX_VALUE`.

Tests should pin down the compact, spaced and quoted forms of rit, then 1e3, 12.5, an unclosed quote, a negative value, and 2147483647 next to 2147483648. For `optLong` they should cover a plain long, a quoted `Long.MAX_VALUE` to show that no digits are lost, 5.0, 1.7E12, padded text, 12.5, 0.0, a missing key and a null object. A value with a huge exponent should return 0 promptly. The comments inside both functions describe the narrow rules, so they have to change together with the code.

@@ -1,15 +1,30 @@
 /*
  * Stateless static helpers: a first-non-empty string pick, pulling a numeric rit value out of
  * JSON-like text, a shallow merge of JSON objects, a quick-app URL test whose web-link rule
- * depends on a remote config switch, and a lenient long reader for JSON.
+ * depends on a remote config switch, and a lenient long reader for JSON. The rit and long readers
+ * share one rule for numbers: any notation of a whole number is accepted, and a value that is not
+ * whole or does not fit is never truncated.
  */
 package util3
 
 import android.net.Uri
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 object CommonUtils2 {
+    /**
+     * 数字文本：整数部分，可带小数和指数，不带符号
+     */
+    private const val RIT_NUMBER = "\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?"
+
+    /**
+     * rit字段：第1组为不带引号的数字，第2组为带引号的数字
+     */
+    private val RIT_PATTERN = Regex(
+        "\"rit\"\\s*:\\s*(?:($RIT_NUMBER)|\"\\s*($RIT_NUMBER)\\s*\")"
+    )
+
     /**
      * 获取第一个非空字符串
      */
@@ -26,24 +41,23 @@
     }
 
     /**
-     * 解析rit字段值
+     * 解析rit字段值，数字可以带引号，也可以带空白、小数或指数
+     *
+     * 没有rit、不是整数或超出Int范围时返回null
      */
     @JvmStatic
     fun parseRit(ritString: String?): Int? {
         if (ritString == null || ritString.isEmpty()) return null
 
-        // 使用正则表达式匹配{"rit":后面的数字
-        val pattern = Regex("\"rit\":(\\d+)")
-        // Only the first match counts and the colon must be followed directly by digits, so
-        // {"rit":123} gives 123, while "rit": 123 or "rit":"123" give null.
-        val matcher = pattern.find(ritString)
+        // 使用正则表达式匹配"rit":后面的数字
+        // Only the first match counts, so {"rit": "5", "ext": {"rit":7}} gives 5.
+        val matcher = RIT_PATTERN.find(ritString) ?: return null
 
-        return if (matcher != null) {
-            // Digit runs too large for Int make toIntOrNull return null.
-            matcher.groups[1]?.value?.toIntOrNull()
-        } else {
-            null
-        }
+        // Only one of the two groups takes part in a match.
+        val text = (matcher.groups[1] ?: matcher.groups[2])?.value ?: return null
+        val rit = parseWholeNumber(text)
+        // The pattern accepts no sign, so only the upper bound of Int needs a check.
+        return if (rit != null && rit <= Int.MAX_VALUE) rit.toInt() else null
     }
 
     /**
@@ -99,18 +113,44 @@
         return isQuickAppUrl || isHapJsUrl
     }
 
+    /**
+     * 读取long值，数字可以是字符串，也可以带空白、小数或指数
+     */
     @JvmStatic
     fun optLong(jsonObject: JSONObject?, key: String?): Long {
         if (jsonObject == null) {
             return 0
         }
+        // A missing key yields an empty string, so missing, empty, non-numeric, fractional or
+        // out-of-range values all return 0.
+        return parseWholeNumber(jsonObject.optString(key)) ?: 0L
+    }
+
+    /**
+     * 将文本解析为整数，不是整数或超出Long范围时返回null
+     */
+    private fun parseWholeNumber(text: String): Long? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+
+        // Plain integers are read directly; only other notations such as 5.0 or 1.7E12 go on.
+        val plain = trimmed.toLongOrNull()
+        if (plain != null) return plain
+
         try {
-            val value = jsonObject.optString(key)
-            // A missing key yields an empty string, which makes toLong throw, so missing, empty or
-            // non-numeric values all return 0.
-            return value.toLong()
+            val number = BigDecimal(trimmed)
+            if (number.signum() == 0) return 0L
+
+            // A Long has at most 19 digits. Checking this first keeps a huge exponent from being
+            // expanded into a huge number.
+            val integerDigits = number.precision().toLong() - number.scale()
+            if (integerDigits < 1 || integerDigits > 19) return null
+            return number.longValueExact()
         } catch (ignored: NumberFormatException) {
+            // Not a number at all.
+        } catch (ignored: ArithmeticException) {
+            // A fraction is left over, or the value does not fit into a Long.
         }
-        return 0
+        return null
     }
 }
